A system message carries an expiry time, but every caller has to compare it by hand, including the case where it was never set. Let a message say whether it has expired at a given moment, so that all screens apply one rule.

The bean stores expiredTime and hands it back untouched. The comment on getExpiredTime says outright that nothing compares it with the current time and that the caller must check expiry. The value is a Long, and the header comment warns that any field may be null, so a plain comparison such as now >= message.getExpiredTime() throws NullPointerException on a message with no expiry. Each caller also has to choose for itself whether the exact expiry moment still counts as valid. Those are properties of the message, so the message should answer them.

I add isExpired, which takes the moment as a long argument. Reading System.currentTimeMillis() inside would be shorter to call, but it would fix the unit to milliseconds. MessageRepository fills the field from custom.authOutOfTime, and whether that is in seconds or milliseconds still has to be checked. With the moment passed in, the comment can simply require the same unit as the stored value, and the result does not depend on the device clock.

Two edge cases need a decision. A null expiredTime means no expiry is known, so I answer false rather than treat the message as stale. At equality I answer true, reading the expiry time as the first moment at which the message is no longer valid. With expiredTime 1000, a caller today gets only 1000 back; the new method gives false for 999 and true for 1000 and 1001. With expiredTime null, the getter still returns null and the method gives false for any moment. A test should pin down exactly these values.

The getter and setter keep their signatures and bodies, so SystemMessageDao, which reads getExpiredTime, goes on receiving the raw value. Two comments would become false and have to change as well: the header's claim that there is no logic, and the getter's remark that the comparison is left to the caller. No screen starts using the check by itself; adopting it there is separate work.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one system message row, with its owner, type, sender details, request id,
  * text, status, timestamps and read flag. Values go in through the all-arguments constructor or
- * the setters and come out through the getters. There is no logic, validation or default, so any
- * field may be null.
+ * the setters and come out through the getters. Apart from an expiry check against a moment the
+ * caller supplies, there is no logic, validation or default, so any field may be null.
  */
 package com.belnevik.danjuan.db.entity;
 
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Returns the stored timestamp only; nothing here compares it with the current time, so the
-     * caller must check expiry.
+     * Returns the timestamp as stored, which is null when it was never set; use isExpired to
+     * compare it with a given moment.
      */
     public Long getExpiredTime() {
         return expiredTime;
@@ -219,6 +219,15 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether this message has expired at the given moment, which must be in the same unit
+     * as the stored expiry time. The expiry time itself already counts as expired; a message
+     * without an expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiredTime != null && now >= expiredTime;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
